Text inside shapes and on connector labels only ever breaks at spaces. A word, URL or identifier wider than the shape's text area is placed on one line as it is, so it runs past the shape's edge. The block also comes out wider than the text area, which stretches the sizes and bounds reported afterwards. Long unbroken words should be broken between characters so that every line stays within the available width. A single character wider than the line is the only thing that may still overflow. Normal space-based wrapping must lay out exactly as it does now.

Today wrapRun cuts a run only at spaces. It walks the run's text with indexOf(" ") and keeps lastSpace as the latest break point that still fits. When the text up to the next space overflows, it flushes at that break point. Every path that has no usable break point ends by calling addRunPiece with the whole string. One is the branch commented "A single word wider than an empty line is placed whole and flushed". The other is the final placement of the remainder when no space is left. addRunPiece grows the line width by the measured width without comparing it to shapeWidth, so the line simply becomes wider than the text area.

There is a third way an oversized word gets through, and it is easy to miss. When text does not fit beside runs already on l1, the hasRuns branch flushes l1, sets cut = start and sets lastSpace = index unconditionally. The retry then treats that space as a valid break point even though nobody checked that the word before it fits on an empty line. On the next overflow, the cut branch (or the lastSpace>0 branch when no further space exists) places content.substring(start, lastSpace) whole. That substring is exactly the oversized word. So the fix cannot live in the single-word branch alone. Every place that puts a piece of the run on a line has to be able to break it.

The consequence goes beyond the visual overflow. addLine widens currentBlock.startX to the widest line, and placeOnShape and placeOnPath centre on startX. getSize and getBounds also read startX. The shape code sizes itself from getSize, so one long word makes the block, and possibly the autosized shape, wider than the text area that was requested.

My approach is one helper, placePiece. It receives the line being filled, the template line (wrapRun's currentLine), the run, the string and the width limits, plus the indent that continuation lines start at. The indent is wrapRun's runWidth, the prefix width. The helper proceeds as follows.

If the remaining text fits, or is empty, it goes onto the line whole through addRunPiece, at the unchanged baseline. If it does not fit and the line already holds runs, the line is flushed and a fresh copy of the template is started. If the line is empty, a second helper, fitChars, finds the longest prefix that measures within shapeWidth minus the line width. That prefix is placed and the line is flushed. The rest of the text loops on a fresh line.

placePiece returns the line that holds the last piece, not yet added to the block, together with that line's baseline. android.util.Pair is already imported and used for findMidpoint, so it is the natural way to hand back both values. A thin wrapper, placeAndFlush, adds the returned line to the block and returns the baseline one line height below it. That is the same contract the old "y = addRunPiece(...); addLine(currentBlock, l1);" pair had. With it, the three flushing call sites keep their shape, and each still ends with "l1 = currentLine.copy(); l1.width = runWidth;". The tail placement in the no-more-spaces branch calls placePiece directly. There l1 becomes the returned line and y becomes its baseline, so the tail handed back through currentLine.runs and currentLine.width is the last piece. wrapLines then adds that line and advances y from the correct baseline.

I considered a smaller fix: splitting only in the single-word branch, and changing the retry to set lastSpace only when the word fits. That still leaves the final remainder path placing whole words. It also spreads the same measuring logic over three places. A single routine that every placement goes through also covers any path I have not reasoned about. When a piece fits, it behaves exactly like addRunPiece. I also considered tracking the baseline in a field instead of returning a Pair. The class already leans too much on shared mutable state like currentBlock, though, and a returned pair keeps the new code local.

For the break itself, fitChars always takes at least one character, so progress is guaranteed. This holds even when the prefix indent alone exceeds the width or a single glyph is wider than the line. It steps with String.offsetByCodePoints, so a surrogate pair is never split into two halves that would each render as garbage. Combining marks can still be separated from their base character. I accept that for now, because proper grapheme breaking would need more than the metrics interface offers. If fitChars reaches the end of the string while the rest still does not fit, which in practice means one character wider than the line, that remainder is placed whole rather than looping forever.

One behavioural choice needs stating. In the branch where the oversized word is followed by a space, the old code flushed the line after the word. I keep that, so the last piece of the broken word ends its own line and the text after the space starts a new one. Continuing on the same line would require inserting the space between the piece and the next text. The existing flow measures substrings that carry their own internal spaces and drops the space at the cut, so it would place the following text flush against the piece. Keeping the flush costs at most one short line and keeps the spacing logic untouched.

The hasRuns flush inside placePiece is mostly a safety net. In the ordinary flows the callers already flush a line with runs before placing something that cannot fit beside them. When lastSpace was set through the normal "still fits" path, s2 fits by construction. So for text that wraps at spaces, the old and new lines give identical runs, positions, line count and y. Empty strings, as in the cut branch when cut equals start, are still placed as an empty run, exactly as before.

Here is a worked example, assuming every character is 10 wide, shapeWidth is 45 and there is no prefix. For a run "abcdefghij" on an empty line, the old code finds no space, checks the overflow and sees that lastSpace is -1 and the line is empty. It then places the whole 100-wide string on the tail. The result is one line of width 100, startX becomes 100 and y is unchanged. With the new code, fitChars returns "abcd" (40, since "abcde" is 50), which is placed and flushed. Then "efgh" is placed and flushed, and "ij" (20) stays on the tail. That gives three lines, startX 40, and y advanced by two line heights before wrapLines adds the tail.

A second example is "abcdefghij kl" under the same conditions. The old code places "abcdefghij" whole in the single-word branch, flushes it, and leaves "kl" on the tail, so there are two lines and startX is 100. The new code produces "abcd", "efgh" and "ij" as flushed lines and "kl" as the tail, with startX 40.

Some other behaviour is worth noting. Superscript and subscript offsets travel with every piece, because spaceWidth is passed through as supDelta. Underlines are built per piece by setRunPosition, so each fragment gets its own stroke. Continuation pieces start at the prefix indent like other wrapped lines. Each fresh line is made with currentLine.copy() and its width is then reset to runWidth, the same pattern wrapRun already uses. This probably relies on Paragraph.copy not carrying runs over, as the existing code already does.

Callers will notice that blocks containing long words become narrower and taller. The values from getSize and getBounds change with them, and so does any shape that autosizes from getSize. That is the point of the change. Nothing changes for text that already fits.

Measurement cost grows quadratically with the length of an oversized word, because fitChars re-measures each longer prefix. Words that long are rare and short in absolute terms, so I prefer this simplicity over a binary search whose result could be wrong with kerned widths.

Tests should use a fake TextMetrics with fixed character widths. They should pin down that the two examples above produce exactly those lines and that baseline y. They should check that "aa bb c" at width 45 still gives "aa" and "bb c" with the same coordinates as before. They should cover a single character wider than the line ("W" at width 5), which must yield one line and terminate. A prefix indent should be applied to every continuation piece. A string containing a surrogate pair straddling the break should keep the pair together. Finally, a word retried after the hasRuns flush should also be broken rather than placed whole.

@@ -2,7 +2,8 @@
  * Lays out marked-up text as positioned runs, either inside a closed shape or as a label along a
  * polyline. Each constructor stores the font, metrics provider and alignment, then runs one layout
  * pass. In that pass a MarkupParser splits the text into paragraph groups keyed by placement tag,
- * and wrapLines breaks each group into lines of measured runs. placeOnShape or placeOnPath then
+ * and wrapLines breaks each group into lines of measured runs, breaking at spaces and, for a word
+ * wider than the available width, between characters. placeOnShape or placeOnPath then
  * shifts those block-local coordinates onto the drawing. The currentBlock field is shared state
  * that the wrapping and placement helpers all write into, so a block must be filled before it is
  * placed; callers then read the blocks, their bounds and size, or translate them.
@@ -491,7 +492,9 @@
 		// when a piece would overflow, text up to the last fitting space goes on l1, l1 is added
 		// to the block and a new line starts at the prefix indent. Example with every character 10
 		// wide, width 45 and an empty line: for "aa bb c", "aa" fits but "aa bb" does not, so "aa"
-		// is flushed and "bb c" (40) stays on the returned tail line.
+		// is flushed and "bb c" (40) stays on the returned tail line. Text with no usable space
+		// that is wider than a line is broken between characters by placePiece: "abcdefghij" on
+		// that line gives "abcd" and "efgh" as full lines and "ij" as the tail.
 		float runWidth;
 		float spaceWidth;
 		Paragraph l1 = currentLine.copy();
@@ -527,14 +530,12 @@
 					if(lastSpace>0)
 					{
 						String s2 = content.substring(start, lastSpace);
-						// addRunPiece returns the next baseline, so y moves down one line as l1 is
-						// flushed.
-						y = addRunPiece(l1, run, s2, m.getTextWidth(s2), spaceWidth, y);
-						addLine(currentBlock, l1);
+						// placeAndFlush returns the next baseline, so y moves down past every line
+						// the piece fills as l1 is flushed.
+						y = placeAndFlush(l1, currentLine, run, s2, shapeWidth, runWidth, m, spaceWidth, y);
 						l1 = currentLine.copy();
 						l1.width = runWidth;
 						s1 = content.substring(lastSpace+1);
-						w1 = m.getTextWidth(s1);
 					}
 					else if(l1.hasRuns())
 					{
@@ -544,10 +545,14 @@
 						l1.width = runWidth;
 					}
 				}
-				// Whitespace-only remainders are dropped; this final return value is ignored so y
-				// stays on the tail line, which wrapLines adds and then advances past.
+				// Whitespace-only remainders are dropped; the tail's last piece stays on l1 and y
+				// moves to that line's baseline, which wrapLines adds and then advances past.
 				if(s1.trim().length()>0)
-					addRunPiece(l1, run, s1, w1, spaceWidth, y);
+				{
+					Pair<Paragraph, Float> placed = placePiece(l1, currentLine, run, s1, shapeWidth, runWidth, m, spaceWidth, y);
+					l1 = placed.first;
+					y = placed.second;
+				}
 				// Hands the unfinished tail back to the caller.
 				currentLine.runs = l1.runs;
 				currentLine.width = l1.width;
@@ -567,10 +572,10 @@
 					if(cut > 0 && cut >= start)
 					{
 						String s2 = content.substring(start, cut);
-						float w2 = m.getTextWidth(s2);
 						cut++;
-						y = addRunPiece(l1, run, s2, w2, spaceWidth, y);
-						addLine(currentBlock, l1);
+						// s2 can itself be wider than a line when it is a word retried on a fresh
+						// line; placeAndFlush then breaks it between characters.
+						y = placeAndFlush(l1, currentLine, run, s2, shapeWidth, runWidth, m, spaceWidth, y);
 						l1 = currentLine.copy();
 						l1.width = runWidth;
 						lastSpace = -1;
@@ -588,11 +593,11 @@
 					}
 					else
 					{
-						// A single word wider than an empty line is placed whole and flushed,
-						// since it has no space to break at.
+						// A single word wider than an empty line is broken between characters into
+						// line-wide pieces; its last piece is flushed too, so the text after the
+						// space starts a new line.
 						cut = index+1;
-						y = addRunPiece(l1, run, s1, w1, spaceWidth, y);
-						addLine(currentBlock, l1);
+						y = placeAndFlush(l1, currentLine, run, s1, shapeWidth, runWidth, m, spaceWidth, y);
 						l1 = currentLine.copy();
 						l1.width = runWidth;
 						lastSpace = -1;
@@ -608,6 +613,81 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * Places s on line at its current width. Text that does not fit is broken between characters:
+	 * a line that already holds runs is flushed first, and on an empty line the longest prefix that
+	 * fits, always at least one character, is placed and the line is added to the block. Each new
+	 * line is a copy of template starting at indent. Returns the line holding the last piece, not
+	 * yet added to the block, and that line's baseline.
+	 */
+	private Pair<Paragraph, Float> placePiece(Paragraph line, Paragraph template, TextRun run, String s,
+			float shapeWidth, float indent, TextMetrics m, float supDelta, float y)
+	{
+		int from = 0;
+		while(true)
+		{
+			String rest = s.substring(from);
+			float restWidth = m.getTextWidth(rest);
+			// Text that fits, and empty text, goes on the line as it is.
+			if(line.width + restWidth <= shapeWidth || rest.length() == 0)
+			{
+				addRunPiece(line, run, rest, restWidth, supDelta, y);
+				return new Pair<Paragraph, Float>(line, y);
+			}
+			if(line.hasRuns())
+			{
+				addLine(currentBlock, line);
+				y += line.height;
+				line = template.copy();
+				line.width = indent;
+				continue;
+			}
+			int end = fitChars(s, from, shapeWidth - line.width, m);
+			// A remaining single character wider than the line is placed whole.
+			if(end >= s.length())
+			{
+				addRunPiece(line, run, rest, restWidth, supDelta, y);
+				return new Pair<Paragraph, Float>(line, y);
+			}
+			String piece = s.substring(from, end);
+			y = addRunPiece(line, run, piece, m.getTextWidth(piece), supDelta, y);
+			addLine(currentBlock, line);
+			line = template.copy();
+			line.width = indent;
+			from = end;
+		}
+	}
+
+	/**
+	 * Like placePiece, but also adds the line holding the last piece to the block and returns the
+	 * baseline one line height below it.
+	 */
+	private float placeAndFlush(Paragraph line, Paragraph template, TextRun run, String s,
+			float shapeWidth, float indent, TextMetrics m, float supDelta, float y)
+	{
+		Pair<Paragraph, Float> placed = placePiece(line, template, run, s, shapeWidth, indent, m, supDelta, y);
+		addLine(currentBlock, placed.first);
+		return placed.second + placed.first.height;
+	}
+
+	/**
+	 * Returns the end index of the longest stretch of whole characters starting at from that
+	 * measures no wider than available, taking at least one character; surrogate pairs are never
+	 * split.
+	 */
+	private int fitChars(String s, int from, float available, TextMetrics m)
+	{
+		int end = s.offsetByCodePoints(from, 1);
+		while(end < s.length())
+		{
+			int next = s.offsetByCodePoints(end, 1);
+			if(m.getTextWidth(s.substring(from, next)) > available)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	private float addRunPiece(Paragraph currentLine, TextRun run, String s, float w, float supDelta, float target)
